When the timeline request fails, the screen does nothing: no message appears, and the user cannot ask again without leaving and coming back. Show the empty message after a failed request, and let a tap on that message load the timeline again. The tap should ask the server anew rather than repeat a saved reply, and repeated taps should not pile up requests.

The onFailure handler passed to HttpUtil.doUserTimeLineRequest has an empty body, and its comment says outright that a failed request changes neither view. Someone who opens a timeline while offline therefore sees whatever the layout starts with and gets no hint that loading is over. The load itself starts only from the end of initListView, as far as this setup code goes, so the way to try again is to have the screen built afresh. The need is twofold: an outcome the user can see, and something to touch.

The empty view suits both purposes. I make onFailure show emptyView and hide listView, and I give emptyView a click listener in initListView, set before the first load begins. A separate retry button would need a layout change and new text, which is more than this gap deserves. The cost is that the message keeps its present wording, which probably speaks of having no posts and does not invite a tap; better wording can follow in the resources.

The tap drops the saved reply under CACHE_TIMELINE_NAME + mUserInfo.uid before it calls doGetTimeline. After a failure there should be nothing saved, so the removal is harmless there. It matters when the message stands for a timeline that really was empty: that reply is probably cached as well, and without the removal a tap would probably just read it back. I build the key from the uid instead of using the static CACHE_TIMELINE_LIST, because that field follows the fragment constructed last and may point at another user. PersonalActivity and WriteTimeLineActivity use that static field, so I leave it alone.

Impatient tapping is the main edge case. I make emptyView unclickable just before the request goes out and clickable again in onFinish, which the HTTP library calls after success and failure alike. Setting the listener makes the view clickable, so the switch has to come later than that, and it does, since the load follows the setup. This relies on HttpUtil handing the handler to the library unchanged, which still has to be checked: if onFinish never came, the message would stay dead to taps. A successful reply that cannot be parsed goes through onSuccess, which I do not touch.

Take uid 42 with no network. Today onFailure runs and both views stay as they were, and tapping the message, if it shows at all, does nothing. With the change the message is visible, the list is gone, and a tap removes user_timeline_info42 and sends a second request. Three quick taps on the message today send nothing; afterwards the first sends one request and the other two are ignored until it finishes. A test should pin down the visibilities after a failure, that a tap sends exactly one new request even when a reply is saved for that uid, and that taps work again once a request has ended.

@@ -137,6 +137,17 @@
 			}
 			
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops the saved reply first, so that the tap asks the server and does not just
+				// read the same answer back.
+				removeKey(CACHE_TIMELINE_NAME + mUserInfo.uid);
+				doGetTimeline();
+			}
+
+		});
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
@@ -188,12 +199,24 @@
 
 		String json = rootObject.toString();
 
+		// Taps on the empty view are ignored until onFinish, so only one request runs at a time.
+		emptyView.setClickable(false);
 		HttpUtil.doUserTimeLineRequest(json, new TextHttpResponseHandler() {
 
-			// A failed request changes neither view and caches nothing.
+			// A failed request shows the empty view, where a tap tries again, and caches nothing.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
+				MyLog.v(TAG, "doGetTimeline onFailure statusCode=" + statusCode);
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+
+			// Called after success and failure alike.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				emptyView.setClickable(true);
 			}
 
 			@Override
